The feature table only offers the info icon on rows for features the free version lacks. A free feature that has tutorial text of its own gets no icon, so its explanation can never be opened from the table. On screens where the table documents what the app does, and is not only a pro sales pitch, that text is simply unreachable. Screens that build this table should be able to opt in to an info icon on every feature with tutorial text. Existing screens must look and behave exactly as they do now unless they ask for this.

Today `getView` decides the info icon's visibility inside the `spec.free` branch. When the spec is free, the free tick is set and `holder.infoIcon` is made `View.INVISIBLE` unconditionally. When it is not free, the free image is cleared with resource id 0, and the icon becomes visible only if `spec.tutorialText` is non-null and non-empty. The click listener then repeats the same tutorial-text check before it calls `DialogFactory.createInfoDialog`.

The result is that tutorial text on a free spec is dead data in this table. `ValueSpec` carries `tutorialText` and `tutorialLink` whatever its `free` flag says. The adapter just never offers a way to read them for free rows. That choice is baked into the adapter, not made by the screen. Some screens want the table as a pure upsell, where only the missing features deserve an explanation. Others would rather explain every feature, and they have no way to ask for that.

I want the choice to be a construction-time option on the adapter. The adapter is built by at least three callers: a store detail activity in two packages and the dialog factory. Each passes a context and an array, and all of them rely on today's behaviour. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean saying whether free features with tutorial text also get the icon. I store it in a final field, since it describes the whole table and does not change per bind. A setter would let a screen flip the option without calling `notifyDataSetChanged`, and rows already drawn would then disagree with each other. That is another reason to fix the option at construction.

I also considered putting the decision into `ValueSpec` itself, for example as a per-spec flag. That would touch the model and every place that builds specs. It would also mix a presentation choice into data that probably also feeds other screens. The question "which rows show the icon" is about how this table renders, so it belongs in the adapter.

The tutorial-text test now matters in two places that must agree: the visibility decision and the click handler. I pull it into a small private static helper that treats both null and empty as "no tutorial". The bind and the click then cannot drift apart. The click-time check stays. It is cheap and keeps the dialog from opening with nothing to say, even though an invisible view does not receive clicks anyway.

With the helper, the visibility logic no longer needs to live inside the `spec.free` branches. The free branch goes back to only setting or clearing the free tick, which mirrors the pro branch below it. Visibility becomes one expression after it: the icon shows when the spec has tutorial text and either the option is on or the spec is not free. The existing comments in that area describe the old rule, so I rewrite them to state the new one, including the default. The comment about resource id 0 clearing a recycled tick stays with the line it explains. The class javadoc gets a sentence about the option too.

Recycling still works, because visibility is set explicitly to either `VISIBLE` or `INVISIBLE` on every bind. A recycled row that showed the icon for a previous feature never keeps it by accident. The listener is still replaced on every bind and still closes over the current `spec`. `INVISIBLE` rather than `GONE` also stays, so the column keeps its width and the ticks stay aligned across rows.

Here are two examples. Take a spec with `free` true, `pro` true and tutorial text "Record in HD". Under the present lines the free and pro ticks show and the info icon is invisible, with no way to change that. Under the new lines, built with the two-argument constructor, the result is identical: ticks shown, icon invisible. Built with the option on, the icon is visible, and tapping it opens the info dialog with that text and the spec's link.

Second, take a spec with `free` false and an empty tutorial text. Today the icon is invisible because the length check fails. With the new lines it is invisible whether the option is on or off, because the helper reports no tutorial. A non-free spec with real text is visible in both modes, as it is today.

Nothing else in the file has to move. The striped background still comes from `position % 2`. The inflation and holder caching are untouched. The tick images still use `R.drawable.ic_ticked` and 0. The three existing `new FeatureListAdapter(context, array)` calls compile against the kept constructor and get the same rows they get now. No caller changes, since opting in is left to whichever screen wants it.

A test should pin down the whole truth table: free or not, tutorial text null, empty or present, and option off or on. The icon must be visible exactly when text is present and the spec is either non-free or the option is on. It should also bind a free spec with text into a view previously bound to a non-free spec with text, with the option off. This proves the recycled row loses the icon. A click on a visible icon for a spec with text should reach the dialog factory with that spec's text and link.

@@ -21,14 +21,34 @@
 
 /**
  * Two-column feature table: the free column ticks the free version's features and the pro column
- * the pro version's.
+ * the pro version's. By default the info icon is only offered for features the free version lacks;
+ * it can optionally be offered for every feature that has a tutorial text.
  */
 public class FeatureListAdapter extends ArrayAdapter<ValueSpec> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Whether the info icon is shown for every feature with a tutorial text, or only for the
+     * features the free version lacks.
+     */
+    private final boolean infoForAllFeatures;
+
+    /**
+     * Shows the info icon only for features the free version lacks.
+     */
     public FeatureListAdapter(Context context, ValueSpec[] values) {
+        this(context, values, false);
+    }
+
+    /**
+     * @param infoForAllFeatures true to show the info icon for every feature that has a tutorial
+     *                           text, including the ones the free version already has
+     */
+    public FeatureListAdapter(Context context, ValueSpec[] values, boolean infoForAllFeatures) {
         super(context, R.layout.item_feature, values);
         inflater = LayoutInflater.from(context);
+        this.infoForAllFeatures = infoForAllFeatures;
     }
 
     /**
@@ -40,6 +60,14 @@
         ImageView freeIcon;
         ImageView proIcon;
         View infoIcon;
+    }
+
+    /**
+     * Returns whether the spec has a tutorial text to show. Both a null and an empty text count
+     * as none.
+     */
+    private static boolean hasTutorial(ValueSpec spec) {
+        return spec.tutorialText != null && spec.tutorialText.length() > 0;
     }
 
     @Override
@@ -61,20 +89,16 @@
         holder.name.setText(spec.name);
         if (spec.free) {
             holder.freeIcon.setImageResource(R.drawable.ic_ticked);
-            // The info icon is only shown for features the free version lacks that have a tutorial
-            // text.
-            holder.infoIcon.setVisibility(View.INVISIBLE);
         } else {
             // Resource id 0 clears the image, so a recycled row does not keep a tick from an
             // earlier feature.
             holder.freeIcon.setImageResource(0);
-            // Both a null and an empty tutorial text hide the icon.
-            if (spec.tutorialText != null && spec.tutorialText.length() > 0) {
-                holder.infoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.infoIcon.setVisibility(View.INVISIBLE);
-            }
         }
+        // By default the info icon is only shown for features the free version lacks; with
+        // infoForAllFeatures it is shown for free features too. Either way the feature needs a
+        // tutorial text, and both a null and an empty text hide the icon.
+        boolean showInfo = hasTutorial(spec) && (infoForAllFeatures || !spec.free);
+        holder.infoIcon.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
         if (spec.pro) {
             holder.proIcon.setImageResource(R.drawable.ic_ticked);
         } else {
@@ -85,7 +109,7 @@
         holder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spec.tutorialText != null && spec.tutorialText.length() > 0) {
+                if (hasTutorial(spec)) {
                     try {
                         Context context = getContext();
                         DialogFactory.createInfoDialog(context, spec.tutorialText, spec.tutorialLink).show();
